The tab setup methods on the main tab screen are public, and each one adds its tab every time it is called. If any of them runs a second time, whether from other code, a refresh path or a test, the screen gets a duplicate tab with the same tag and the same label at the end of the tab bar. Selecting a tab by tag then becomes ambiguous. Each tab should be added at most once per screen, and repeated calls should leave the tab bar unchanged. The first-time setup in onCreate must behave exactly as it does today.

Today onCreate stores the host in the static tab_host and then calls tab00_init through tab04_init in order. Each of those methods builds a TabSpec with a fixed tag, sets an indicator and an Intent, calls tab_host.addTab and appends the spec to list. None of them checks whether its tab is already there. Because the methods are public, any caller holding the activity can invoke one again, and the host then gets another tab.

Here is a concrete case. After a normal onCreate the host holds five tabs tagged Tab00, Tab02, Tab03, Tab04 and Tab05, and list holds the same five specs. If tab01_init is called once more, a sixth tab tagged Tab02 with the label 产品 appears after 更多, and list grows to six entries. A lookup by tag such as setCurrentTabByTag("Tab02") probably stops at the first match, so the extra tab is reachable only by tapping it and can never be selected by tag. Under the new behaviour the same second call returns straight away, and the host and list stay at five.

The list field is the natural record of what this screen has already added. Its comment says it holds this screen's tabs and is rebuilt with the screen. Every init method already appends to it right after addTab, so list is exactly the set of tags this instance has placed on the host. I check that set. I do not query the host, because TabHost gives no simple way to enumerate tags. The static tab_host may also point to a newer instance's host, while list belongs to this instance.

The check is a small private helper, hasTab(String tag). It walks list and compares each spec's getTag() with the given tag. TabSpec.getTag is part of the same TabHost API the file already uses, so no new dependency or import is needed. Each of the five init methods gets a guard at the top that returns early when hasTab reports its tag. The guard comes before newTabSpec, so a repeated call creates no spec and leaves both the host and list untouched.

The guards must use the exact tag that each method passes to newTabSpec. That is easy to get wrong here, because the numbering is offset. tab01_init uses "Tab02", tab02_init uses "Tab03", and so on up to tab04_init with "Tab05", while tab00_init uses "Tab00". The existing comment in tab01_init already warns that a tab's tag does not match its method number. So each guard copies the literal from the newTabSpec line right below it, and I do not derive the tag from the method name.

I considered a larger refactor that folds the five methods into one generic method taking a tag, label, icon and target class. That would put the duplicate check in one spot. But the per-method structure, the odd tag numbering and the Chinese labels are the file's existing shape, and other code may call these methods by name. An early return in each method keeps every signature and body as it is and adds only the guard. I also thought about switching the methods from the static tab_host to getTabHost(), but that changes which host a call on an older instance touches, and that goes beyond the duplicate problem.

The first pass through onCreate does not change. list starts empty, so hasTab returns false for every tag, and the five tabs are added in the same order with the same tags, labels, icons and intents. The first tab added is still the one shown at start, so the comment about call order in onCreate stays accurate. The static tab_host is still assigned exactly as before. Code that builds the activity, such as a Robolectric setup, gets the same five-tab screen.

One remaining gap is failure partway through a method. If addTab throws, list.add is never reached, so a retry would try again. That is the right outcome, since the tab was not added. If a caller adds tabs to the host by some other route, list does not know about them, and the guard protects only against this class's own methods adding twice. That is the case the public methods expose.

The file header says each tab*_init method adds one TabSpec and keeps it in list. That stops being strictly true, so I amend it to say a method adds its tab only if this screen has not added a tab with that tag yet. The new helper gets a short comment explaining that it checks the tags this screen has already added.

A test should build the activity, confirm getTabHost().getTabWidget().getTabCount() is 5, then call tab01_init and tab04_init again and confirm the count is still 5. It should also check that setting the current tab by "Tab02" selects index 1. A second check should confirm that the tab order after onCreate is still Tab00, Tab02, Tab03, Tab04, Tab05 by selecting each tag and reading getCurrentTab.

@@ -2,7 +2,8 @@
  * Builds the app's main tab screen. onCreate loads the layout, stores its TabHost in a static
  * field and adds five tabs in order (home, products, messages, cards, more), each running its own
  * activity through an Intent. Each tab*_init method adds one TabSpec to the host and also keeps it
- * in list.
+ * in list, but only if this screen has not already added a tab with the same tag, so calling a
+ * tab*_init method again never puts a duplicate tab on the host.
  */
 package com.norvevia.ui;
 
@@ -48,6 +49,9 @@
     }
 
     public void tab00_init() {//首页
+    	if (hasTab("Tab00")) {
+    		return; // 已添加，避免重复标签
+    	}
     	TabHost.TabSpec ts0 = tab_host.newTabSpec("Tab00");
         ts0.setIndicator("首页", 
         		this.getResources().getDrawable(R.drawable.norvevia_1_23));
@@ -60,6 +64,9 @@
     public void tab01_init() {//产品
     	// The tags run Tab00, Tab02, Tab03 and onward, so a tab's tag does not match its method
     	// number.
+    	if (hasTab("Tab02")) {
+    		return; // 已添加，避免重复标签
+    	}
     	TabHost.TabSpec ts1 = tab_host.newTabSpec("Tab02");
         ts1.setIndicator("产品", 
         		this.getResources().getDrawable(R.drawable.norvevia_1_24));
@@ -70,6 +77,9 @@
     }
 
     public void tab02_init() {//留言
+    	if (hasTab("Tab03")) {
+    		return; // 已添加，避免重复标签
+    	}
     	TabHost.TabSpec ts2 = tab_host.newTabSpec("Tab03");
         ts2.setIndicator("留言", 
         		this.getResources().getDrawable(R.drawable.norvevia_1_25));
@@ -80,6 +90,9 @@
     }
 
     public void tab03_init() {//名片
+    	if (hasTab("Tab04")) {
+    		return; // 已添加，避免重复标签
+    	}
     	TabHost.TabSpec ts3 = tab_host.newTabSpec("Tab04");
         ts3.setIndicator("名片", 
         		this.getResources().getDrawable(R.drawable.norvevia_1_26));
@@ -90,6 +103,9 @@
     }
 
     public void tab04_init() {//更多
+    	if (hasTab("Tab05")) {
+    		return; // 已添加，避免重复标签
+    	}
     	TabHost.TabSpec ts4 = tab_host.newTabSpec("Tab05");
         ts4.setIndicator(" 更多 ", 
         		this.getResources().getDrawable(R.drawable.norvevia_1_27));
@@ -99,5 +115,18 @@
         list.add(ts4);
     }
 
+    /**
+     * Returns true if this screen has already added a tab with the given tag, so a second call to
+     * a tab*_init method leaves the host unchanged instead of adding a duplicate tab.
+     */
+    private boolean hasTab(String tag) {
+        for (TabHost.TabSpec spec : list) {
+            if (tag.equals(spec.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
